The feed tip dialog does not survive being recreated by the system, for example after a rotation. The new instance comes back with a count of zero. Its text and animations never start, because only showWithCount starts them. It forgets that it belongs to a guide list, so the next guide step is never posted. The countdown also begins again from the full three seconds.

The pause handling is also off by up to a second. It keeps the value of the last tick, not the time that actually remains.

A recreated dialog should look and behave like the one it replaces and finish its real remaining time. A dialog that had already finished should close.

Today the dialog holds everything it needs in plain fields: feedCount, isGuideList, isLastGuide, isFinish and countDownInterval. They are filled by showWithCount and the two guide setters, or by the timer itself. None of them is written anywhere that outlives the instance. When the system recreates the fragment, the new object comes from the no-argument constructor. In that object feedCount is 0, both guide flags are false and countDownInterval is back to 3000L.

The new object also never passes through showWithCount, which is the only caller of startAnimations. The count text keeps whatever the layout shows by default, and the star and the icon stay still. onResume still starts a timer, so the dialog does close after three seconds. But onFinish then sees isGuideList false and posts nothing. In the program, the mission list builds this dialog with setGuideList and setLastGuide and relies on the posted guide event to move on. A recreation in the middle of the countdown would leave that guide sequence waiting.

Take an example. feedCount is 15, the dialog belongs to a guide list and is not the last step, and the device rotates one second into the countdown. Today the recreated dialog shows no count, does not animate, counts a fresh 3000 ms and posts no NEXT_GUIDE_STEP. After the change it formats 15 into the text and starts both animations. It counts the roughly 2000 ms that were left and posts NEXT_GUIDE_STEP with 7 when it finishes, just as the original would have.

The second weakness is smaller but sits in the same place. countDownInterval is only overwritten in onTick and onDestroy, so a pause keeps the value from the last tick. The field comment says this itself: paused half a second after the tick that reported 2000 ms, the next timer runs for 2000 ms. Every pause hands back up to a second. Someone who keeps switching away can stretch the tip for a long time.

My fix is to record a deadline, SystemClock.elapsedRealtime() plus countDownInterval, at the moment the timer is started. At pause I take the remaining time from that deadline. In the example, a timer started at elapsed time 10000 has its deadline at 13000. A pause at 11500 now leaves 1500 ms instead of 2000. The helper clamps the result at zero. A pause just after the deadline, before onFinish has run, then gives 0. A CountDownTimer built with 0 finishes right away on resume, and that is the honest outcome.

The deadline is set just before timer.start() inside the existing try. If start throws, isStartTimer stays false. The pause path only reads the deadline when isStartTimer is true and isFinish is false, so a stale deadline is never used.

I keep the assignment in onTick. It costs nothing and keeps countDownInterval roughly current while the timer runs. The deadline is what counts at pause and at save.

For recreation I use the fragment's own saved instance state. onSaveInstanceState writes the count, both guide flags, the finished flag and the remaining milliseconds under private keys. onCreate reads them back when a saved bundle is present. onSaveInstanceState normally runs after onPause, which has already updated countDownInterval. I still repeat the deadline check there when a timer is marked as running, so the saved value can never be a tick behind.

I considered arguments, set in showWithCount, as the alternative. They would cover the count. But the guide setters are called separately, and the remaining time changes all the time, so arguments would still need the saved state for half the values. One mechanism for all five keeps the code simpler.

onViewCreated gets the same bundle. When that bundle is non-null and the dialog has not finished, it calls startAnimations after bindViews. The normal path through showWithCount always has a null bundle, so the animations are not started twice there. The restored feedCount is already in place from onCreate, so the span on the trailing digits lands on the right characters again.

The finished case needs care. isFinish is set in onFinish before dismissSafely. If the state is saved after that point, perhaps because the dismissal could not take effect, a recreated dialog would see isFinish true. It would never start a timer and would sit on screen forever. So onResume now branches. When the dialog is not finished it starts the timer as before. Otherwise it calls dismissSafely again.

It does not post the guide event or call the callback a second time, because those already went out when the countdown ended. In the ordinary flow a dismissal made while resumed removes the fragment, so this branch should probably only run after a restore. Calling dismissSafely twice is probably harmless, given its purpose, but that still has to be checked in the base class.

onDestroy already resets isFinish and countDownInterval so a reused instance starts fresh. On a recreation the bundle has been written by then, so the reset does no harm. I also clear the deadline there and adjust the comment to say why the order is safe.

The one thing I cannot restore is the CloseCallback. It is an arbitrary object; the presenter in the program passes an anonymous one. It cannot go into a bundle, and making it survive would mean changing how callers create the dialog. The task keeps callers as they are, so I document on setCallback and in the class comment that the callback is lost after a recreation. Every existing call, showWithCount and the setters, keeps its signature and behaviour.

Tests should pin down several things. Saving and restoring keeps feedCount, both guide flags and the remaining time. A restored guide dialog posts the same event the original would have. Pausing half a second after the 2000 ms tick resumes with about 1500 ms. A restored finished dialog dismisses itself in onResume without posting anything.

@@ -2,10 +2,14 @@
  * Shows how much feed was gained, with a spinning star background and a growing icon, then closes
  * itself after a countdown of 3000 ms by default. showWithCount adds the fragment through the
  * base's synchronous show, stores the count and starts the animations on views bound in
- * onViewCreated. The timer starts in onResume and is cancelled in onPause, and the remaining time
- * kept in countDownInterval lets a resumed dialog continue the countdown. When the timer finishes,
- * the dialog dismisses itself, posts a guide event on EventBus if it belongs to a guide list, and
- * calls the close callback.
+ * onViewCreated. The timer starts in onResume and is cancelled in onPause; the time left is
+ * measured against the timer's deadline when pausing, so a resumed dialog continues the countdown
+ * from where it really stood. The count, the guide flags, the finished flag and the time left are
+ * saved with the instance state, so a dialog recreated by the system shows the same count,
+ * restarts its animations and finishes the remaining countdown instead of starting empty. When
+ * the timer finishes, the dialog dismisses itself, posts a guide event on EventBus if it belongs
+ * to a guide list, and calls the close callback. The callback itself cannot be saved and is gone
+ * after such a recreation.
  */
 package cn.evrizo.raise_chicken_lib.dialog_fragment;
 
@@ -13,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -42,6 +47,14 @@
 
 public class FeedTipDialogFragment extends BaseDialogFragment {
 	private static final String TAG = FeedTipDialogFragment.class.getSimpleName();
+	/**
+	 * Keys of the values kept in the saved instance state across a recreation of the dialog.
+	 */
+	private static final String KEY_FEED_COUNT = "feed_tip_feed_count";
+	private static final String KEY_GUIDE_LIST = "feed_tip_guide_list";
+	private static final String KEY_LAST_GUIDE = "feed_tip_last_guide";
+	private static final String KEY_FINISHED = "feed_tip_finished";
+	private static final String KEY_REMAINING = "feed_tip_remaining";
 	private Animation rotateAnim, scaleAnim;
 	private ImageView starBg, feedIcon;
 	private TextView countText;
@@ -50,18 +63,25 @@
 	private int feedCount;
 	/**
 	 * isFinish is set by onFinish and stops onResume from restarting the countdown; onDestroy
-	 * clears it.
+	 * clears it. It is saved with the instance state, so a dialog recreated after finishing only
+	 * dismisses itself in onResume instead of counting again.
 	 */
 	private boolean isLastGuide, isGuideList, isFinish = false;
 	/**
-	 * Remaining countdown in milliseconds, overwritten on each tick. Example: paused half a second
-	 * after the tick that reported 2000 ms, the next timer runs for 2000 ms.
+	 * Remaining countdown in milliseconds, overwritten on each tick and, when pausing or saving
+	 * state, recomputed from timerDeadline. Example: paused half a second after the tick that
+	 * reported 2000 ms, the next timer runs for about 1500 ms.
 	 */
 	private long countDownInterval = 3000L;
 	/**
 	 * Guards startTimer against running two timers; onPause clears it.
 	 */
 	private boolean isStartTimer = false;
+	/**
+	 * Elapsed-realtime moment at which the running timer ends, set when the timer is started.
+	 * Only read while isStartTimer is true and isFinish is false.
+	 */
+	private long timerDeadline = 0L;
 
 	public FeedTipDialogFragment() {
 		trace(0.6485715224925451, 0.6596758669024476, "vrumdtjee");
@@ -181,6 +201,9 @@
 		};
 		try {
 			trace(0.4535523095219064, 0.5892803997690612, "nuo");
+			// The deadline lets onPause and onSaveInstanceState measure the real time left,
+			// rather than the value reported by the last tick.
+			timerDeadline = SystemClock.elapsedRealtime() + countDownInterval;
 			timer.start();
 			// The flag is set only if start did not throw, so a failed start can be retried on the
 			// next onResume.
@@ -223,8 +246,67 @@
 		super.onViewCreated(view, savedInstanceState);
 		trace(0.09272529264249141, 0.32359851779948623, "ggw");
 		bindViews(view);
-	}
-
+		// A dialog recreated by the system never passes through showWithCount, so the restored
+		// count is written into the text and the animations are started here instead. On the
+		// normal path the bundle is null and showWithCount starts them, so they never run twice.
+		if (savedInstanceState != null && !isFinish) {
+			trace(0.3318804515716353, 0.7401953327617841, "rstanim");
+			startAnimations();
+		}
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Values are restored before the view exists and before onResume, so both the text and
+		// the countdown use them.
+		if (savedInstanceState != null) {
+			trace(0.6152087734501996, 0.2840366751093148, "rstate");
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause normally ran already and left the time in countDownInterval; a timer that is
+		// still marked as running is measured here as well, so the saved value is never stale.
+		if (isStartTimer && !isFinish) {
+			countDownInterval = remainingMillis();
+		}
+		outState.putInt(KEY_FEED_COUNT, feedCount);
+		outState.putBoolean(KEY_GUIDE_LIST, isGuideList);
+		outState.putBoolean(KEY_LAST_GUIDE, isLastGuide);
+		outState.putBoolean(KEY_FINISHED, isFinish);
+		outState.putLong(KEY_REMAINING, countDownInterval);
+		trace(0.8425306618270904, 0.1973520460861149, "svstate");
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. A missing key keeps the current field value.
+	 */
+	private void restoreState(@NonNull Bundle savedInstanceState) {
+		feedCount = savedInstanceState.getInt(KEY_FEED_COUNT, feedCount);
+		isGuideList = savedInstanceState.getBoolean(KEY_GUIDE_LIST, isGuideList);
+		isLastGuide = savedInstanceState.getBoolean(KEY_LAST_GUIDE, isLastGuide);
+		isFinish = savedInstanceState.getBoolean(KEY_FINISHED, isFinish);
+		countDownInterval = savedInstanceState.getLong(KEY_REMAINING, countDownInterval);
+		String restored = "restored feedCount--->" + feedCount + " remaining--->" + countDownInterval;
+		trace(0.4709863251908137, 0.9031745682250946, "rstdone");
+	}
+
+	/**
+	 * Time left until timerDeadline, never below zero. A timer started with zero finishes at once.
+	 */
+	private long remainingMillis() {
+		long remaining = timerDeadline - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	/**
+	 * The callback is held only by this instance. It cannot be saved with the instance state, so a
+	 * dialog recreated by the system finishes its countdown without calling it.
+	 */
 	public void setCallback(CloseCallback callback) {
 		this.callback = callback;
 		trace(0.885022890977193, 0.6048165484154231, "kjdinaas");
@@ -236,18 +318,27 @@
 		String key = "isFinish--->" + isFinish;
 		trace(0.31746464992614576, 0.2317265936374141, "vndb");
 		// The first countdown also starts here, so the 3000 ms begins when the fragment resumes,
-		// not when show is called.
-		if (!isFinish) startTimer();
+		// not when show is called. A dialog that was recreated after its countdown had already
+		// ended only dismisses itself again; the guide event and the callback were delivered when
+		// it finished.
+		if (!isFinish) {
+			startTimer();
+		} else {
+			trace(0.2694415083512736, 0.5561839940278317, "redismiss");
+			dismissSafely();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Resetting the flag and the interval means a reused instance starts again with a fresh
-		// 3000 ms countdown.
+		// 3000 ms countdown. When the system recreates the dialog, onSaveInstanceState has already
+		// stored the values, so the reset does not affect the restored instance.
 		isFinish = false;
 		trace(0.21901544327105615, 0.7843423283042358, "tvqoygd");
 		countDownInterval = 3000;
+		timerDeadline = 0L;
 		// Cancels both animations and detaches them from their views, so nothing keeps animating
 		// the views after destroy.
 		if (rotateAnim != null) rotateAnim.cancel();
@@ -275,6 +366,12 @@
 
 	@Override
 	public void onPause() {
+		// Before the running timer is dropped, the time left is taken from its deadline rather
+		// than from the last tick, so the part of a second since that tick is not handed back.
+		if (isStartTimer && !isFinish) {
+			countDownInterval = remainingMillis();
+			trace(0.7321640985260131, 0.0458263917436829, "pzremain");
+		}
 		// Cancelling and nulling the timer lets onResume build a new one from the remaining
 		// countDownInterval.
 		isStartTimer = false;
@@ -295,8 +392,9 @@
 	}
 
 	/**
-	 * Read only when the timer finishes, so this and setGuideList must be called before the
-	 * countdown ends.
+	 * Read when the timer finishes, so this and setGuideList must be called before the countdown
+	 * ends. Both values are also saved with the instance state, so a recreated dialog posts the
+	 * same guide event as the one it replaces.
 	 */
 	public void setLastGuide(boolean lastGuide) {
 		isLastGuide = lastGuide;
